Tilt and rotation never reach the game. The view already buffers gyroscope and accelerometer readings and forwards them to native code every frame, but its sensor listener is never registered with the system. So those buffers always stay empty and native code never receives a rotate or accelerate call. The game should get gyroscope and accelerometer samples while the activity is in the foreground. Delivery should stop when it pauses, to save battery, and readings taken before a pause should not arrive after it. Devices that lack one of the sensors must keep working.

The view has a complete path for sensor input except its start. sensorEventListener copies gyroscope values into rotations and accelerometer values into accelerations under touchSync. processEvents, run once per throttled frame, drains both lists into NativeApp.onRotate and NativeApp.onAccelerate and then clears them. But the listener is a private field, and nothing hands it to a SensorManager. No sample ever arrives, and the two loops in processEvents always walk empty lists. Because the field is private, no other class can be doing the registration. The gap is in this class.

The fix is to ask the system for the gyroscope and accelerometer and register sensorEventListener for each one. That needs a SensorManager. I get it once in the constructor from the activity with Context.SENSOR_SERVICE and keep it in a final field next to the players and display metrics. That adds imports for Context and SensorManager. The activity is the natural source because the constructor already holds it as a BaseActivity.

When to register matters more than how. The lifecycle listener already pairs onResume with onPause and onStart with onStop. Sensors should run only while the activity is in the foreground. Otherwise they keep the hardware awake and fill lists that onDrawFrame will not drain, since it returns early while paused or suspended. So I register in onResume and unregister in onPause. onStop always follows onPause, so it needs nothing of its own.

There is a catch in onResume. Its body runs only when paused is true, and paused starts out false. The first resume after creation therefore skips the block, and registering inside it would leave sensors off until the first pause and resume cycle. I call the registration before the if, so it runs on every resume. To keep repeated calls harmless, a sensorsRegistered flag makes registration do nothing when it is already active and makes unregistration do nothing when it is not. That matches the guards paused and suspended already give the other callbacks. In onPause the call sits inside the if (!paused) block right after GameView.this.onPause(), next to the rest of the pause work. The flag covers any stray extra call anyway.

I first thought of registering in the listener's onCreate, where the rest of the setup lives. It would leave sensors running through every pause and stop, and the lists would grow without bound while onDrawFrame skips work. Registering in the constructor has the same flaw. The resume/pause pairing is the only placement that both starts early enough and stops when the game is hidden.

On unregistration I also clear rotations and accelerations under touchSync. Samples still in the lists at that moment were taken before the pause. If they were kept, the first frame after resume would pass native code readings that may be seconds or minutes old, mixed in with fresh ones. Touch queues are different, and I leave them alone, because a queued touch or back press is still a user action worth delivering. A stale orientation reading is not.

Devices vary. Many low-end phones have an accelerometer but no gyroscope. getDefaultSensor returns null for a missing type, and passing null to registerListener is not valid. So each sensor is looked up and registered on its own, and a missing one is skipped. getSystemService can in principle return null too. Registration then returns early without setting the flag, so unregistration also stays quiet and never touches the null manager.

For the sampling rate I use SensorManager.SENSOR_DELAY_GAME, kept in a named constant beside TARGET_FPS. It is the rate Android offers for game input and is close to the frame cap that frameTime enforces. A faster rate such as SENSOR_DELAY_FASTEST would pile many samples into each frame, and processEvents would forward every one of them to native code for little gain. A slower rate would make tilt control feel laggy.

Threading stays as it is. registerListener without a handler delivers callbacks on the main thread's looper. The main thread is the UI thread, so onSensorChanged will run there as well. touchSync already guards the lists against the render thread in processEvents, so no new locking is needed. Clearing the lists on pause takes the same lock.

As an example, take a phone with both sensors that the user holds still for one throttled frame. Today rotations and accelerations are empty when processEvents runs, so native code gets touches and back presses but no onRotate or onAccelerate call. With registration in place, the readings delivered since the last processed frame sit in the lists. Native code gets one onRotate per gyroscope reading and one onAccelerate per accelerometer reading, gyroscope first as the existing loops already order them, and both lists are then cleared. On a phone with only an accelerometer, onAccelerate calls arrive and onRotate calls still never do, with no exception on registration.

Next, a pause and resume. Suppose two accelerometer readings arrive after the last drawn frame and then the activity pauses. The listener is unregistered and the two readings are dropped. When the activity resumes, registration runs again, paused is true so the unpause work is queued as before, and the first frame after it forwards only fresh readings. Today nothing would be forwarded at all.

I also fix the comment on sensorEventListener so it says the listener is only fed between resume and pause. Comments that say onResume and onPause only deal with the GL thread, sound and music get a line about the sensors. A test should check three things. Resume registers one listener for each sensor the device reports and none for a missing type. Pause unregisters and leaves both lists empty. Calling resume twice in a row, including the first resume when paused is false, registers only once. It should also check that processEvents forwards a planted accelerometer sample exactly once.

@@ -11,10 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -57,6 +59,11 @@
     private static final long TARGET_FPS = 60L;
 
     /**
+     * Sampling rate requested for the gyroscope and accelerometer while the activity is resumed.
+     */
+    private static final int SENSOR_DELAY = SensorManager.SENSOR_DELAY_GAME;
+
+    /**
      * 1000000000 / 60 = 16666666 ns; onDrawFrame compares this against System.nanoTime() differences.
      */
     final private long frameTime = 1000000000L / TARGET_FPS;
@@ -82,6 +89,15 @@
     final private AndroidSoundPlayer soundPlayer;
     final private AndroidMusicPlayer musicPlayer;
     final private DisplayMetrics displayMetrics;
+    /**
+     * Obtained from the activity in the constructor; may be null if the system offers no sensor
+     * service, in which case no sensor input is delivered.
+     */
+    final private SensorManager sensorManager;
+    /**
+     * Set while sensorEventListener is registered, so repeated resume or pause calls do nothing.
+     */
+    private boolean sensorsRegistered = false;
 
     /**
      * Set on the first onSurfaceChanged so that NativeApp.start runs once, even when the surface
@@ -226,7 +242,8 @@
 
     /**
      * Buffers only gyroscope and accelerometer readings; events from other sensor types are
-     * dropped.
+     * dropped. It is registered from the lifecycle onResume and unregistered in onPause, so
+     * samples arrive only while the activity is in the foreground.
      */
     private final SensorEventListener sensorEventListener = new SensorEventListener()
     {
@@ -391,6 +408,10 @@
         @Override
         public void onResume()
         {
+            // Sensor delivery starts on every resume, including the first one, which finds paused
+            // still false and so skips the unpause below.
+            registerSensors();
+
             // Restarts the GL thread before queueing the unpause. Sound and music are unpaused
             // before the native app, the reverse of onPause's order.
             if (paused)
@@ -426,6 +447,8 @@
             {
                 paused = true;
                 GameView.this.onPause();
+                // Sensors stop with the GL thread so they do not drain power while hidden.
+                unregisterSensors();
                 queueEvent(new Runnable()
                 {
                     @Override
@@ -536,6 +559,44 @@
             }
 
             ((Activity) getContext()).getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Starts delivery of gyroscope and accelerometer samples to sensorEventListener. Sensors the
+     * device lacks are skipped; repeated calls do nothing until unregisterSensors runs.
+     */
+    private void registerSensors()
+    {
+        if (sensorsRegistered || sensorManager == null) return;
+        sensorsRegistered = true;
+
+        final Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        if (gyroscope != null)
+        {
+            sensorManager.registerListener(sensorEventListener, gyroscope, SENSOR_DELAY);
+        }
+        final Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer != null)
+        {
+            sensorManager.registerListener(sensorEventListener, accelerometer, SENSOR_DELAY);
+        }
+    }
+
+    /**
+     * Stops sensor delivery and drops samples that have not reached native code yet, so a resumed
+     * game does not receive readings taken before the pause.
+     */
+    private void unregisterSensors()
+    {
+        if (!sensorsRegistered) return;
+        sensorsRegistered = false;
+
+        sensorManager.unregisterListener(sensorEventListener);
+        synchronized (touchSync)
+        {
+            rotations.clear();
+            accelerations.clear();
         }
     }
 
@@ -549,6 +610,7 @@
         this.soundPlayer = soundPlayer;
         this.musicPlayer = musicPlayer;
         this.displayMetrics = displayMetrics;
+        this.sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 
         activity.addListener(lifecycleListener);
     }
